The card amount service builds its request in one crowded line that mixes a cast with three arguments, one of them missing a space. The response class's first three fields sit one level too deep. Tidy both without changing behaviour.

Today `createCall` casts `data` to `CardAmountRequest`. It then casts the inherited `service` field to the fully qualified `app.api.ApiService` and passes three payload fields to `getCardPinAmount`, all in a single return statement. The cast has a two-line comment explaining why the qualified name is needed. That reason is easy to lose when the cast is buried inside a long expression. The argument list also reads `payload.userPassword,payload.operatorId` with no space, unlike the rest of the file. In `CardAmountResponse`, the `status`, `message` and `cardAmounts` fields and their `@SerializedName` annotations are indented with twelve spaces. The class itself opens at four spaces. The nested `CardAmount` class at eight spaces then looks like a sibling of fields that should be one level above it.

I want to give the cast its own local variable, `api`, right under the comment that explains it. The return then only makes the call, with one argument per line. I considered a private helper method for the cast. There is only one call site, though, so a local variable keeps the explanation next to its single use without adding a member that other files might start depending on. For the response class, I just move the three fields and their annotations back to eight spaces, matching the level the nested class itself sits at.

Nothing a caller sees changes. `getCardPinAmount` receives the same three values in the same order. The `@SerializedName` keys "RESPONSESTATUS", "Message" and "CardAmountType" stay exactly as they are, so the server reply still maps the same way, and `cardAmounts` keeps its `new ArrayList<>()` default. The comment above the cast stays accurate, since the cast is still to `app.api.ApiService` from the `service` field. An existing request test should pass unchanged: the built call carries the given mobile, password and operator id.

For example, a request with userMobile "0791", userPassword "pw" and an operatorId left unset sends "0791", "pw" and 0 under the current line, and it sends "0791", "pw" and 0 under the new lines. A reply of {"RESPONSESTATUS":"1","Message":"ok"} still gives status "1", message "ok" and an empty `cardAmounts` list.

@@ -26,7 +26,11 @@
         CardAmountRequest payload = (CardAmountRequest) data;
         // The inherited service field, set from ApiHolder.api, is cast to the fully qualified
         // app.api.ApiService because the imported ApiService name refers to the superclass.
-        return ((app.api.ApiService) service).getCardPinAmount(payload.userMobile, payload.userPassword,payload.operatorId);
+        app.api.ApiService api = (app.api.ApiService) service;
+        return api.getCardPinAmount(
+                payload.userMobile,
+                payload.userPassword,
+                payload.operatorId);
     }
 
     public static class CardAmountRequest implements Serializable {
@@ -38,12 +42,12 @@
     }
 
     public static class CardAmountResponse implements Serializable {
-            @SerializedName("RESPONSESTATUS")
-            public String status;
-            @SerializedName("Message")
-            public String message;
-            @SerializedName("CardAmountType")
-            public List<CardAmount> cardAmounts = new ArrayList<>();
+        @SerializedName("RESPONSESTATUS")
+        public String status;
+        @SerializedName("Message")
+        public String message;
+        @SerializedName("CardAmountType")
+        public List<CardAmount> cardAmounts = new ArrayList<>();
 
         public static class CardAmount implements Serializable {
             /**
